When several pictures are open and the user swipes to, say, the second one, the edit and crop buttons still work on the first. When the edited or cropped picture comes back, all the others vanish from the list, so the caller receives only one. Edit and crop should act on the picture on screen, replace only that one, keep the rest in order and leave the user on that page. This should hold even if the screen is recreated meanwhile. An empty result should change nothing, and tapping edit with no pictures should do nothing.

The screen is a pager over a list of paths, and its opening comment says those paths are handed back to the caller. The edit and crop buttons ignore the pager, though. The edit branch copies imageLists.get(0) to the annotation location, and the crop branch passes imageLists.get(0) to forCropResult. Whatever the user has swiped to, the first picture is the one that opens.

The return path makes it worse. For request code 103 the loop clears imageLists and adds a key on every pass, and for 112 the crop path is added after another clear. Either way the list ends up with a single entry and initPicData rebuilds the pager around it. The caller then gets one path where the user had several, with nothing on screen to explain the loss.

Take a list of "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg" with the pager at index 1. Today a tap on crop opens "/p/a.jpg", and if the result is "/p/a_crop.jpg" the list becomes just that path. With the new behaviour the crop opens "/p/b.jpg", and a result of "/p/b_crop.jpg" gives "/p/a.jpg", "/p/b_crop.jpg", "/p/c.jpg", with the pager still at index 1. With a single picture at index 0 both versions produce the same list, so the simple case keeps its result.

There are two halves to fix: which picture goes out, and where the result lands. The first is a question to the pager, getCurrentItem. I put it in one helper that both branches use and that reports NO_POSITION when the index does not fall inside the list. An empty list gives index 0 against size 0, so the helper reports no picture. The crop branch already returns on an empty list; the edit branch has a comment admitting that get(0) throws there, and it now returns quietly too.

For the second half I could ask the pager again when the result arrives. I prefer to remember the index at the moment the other screen is started. Starting an activity is asynchronous, so a quick swipe after the tap can move the pager before the new screen covers it, and the result would then overwrite the wrong entry. A remembered mEditPosition ties the result to the picture that was actually sent.

The remembered index has to survive recreation. The system may destroy this activity while the annotation or crop screen is in front and build it again before delivering the result. A plain field would be back at its initial value, and the result would have nowhere to go. So I save the index in onSaveInstanceState and read it back in onCreate, before the pages are built.

The list needs the same treatment. onCreate reads it from the "Urilist" extra, which after the process has been killed and restored describes the pictures as they were first passed in. If the user had already cropped one picture and was editing another, the earlier crop could disappear. Saving imageLists next to the index keeps the two consistent. The existing null check stays after the restore, so it covers both sources.

To replace an entry I considered calling set on the list and then running initPicData again, followed by a jump to the right page. That would work, but it throws away every view and loads every picture again for the sake of one. The list length does not change when one entry is swapped, so the views can stay. I split the loading part out of initPicData so that it can be run for a single index, and the replacement runs it for the changed one only.

That choice also respects the rule in the opening comment, that the adapter takes its count from the list but its views from the array. Today the two are brought back into step by a full rebuild after the list shrinks. With set they never leave step: the list and mImageViews keep their lengths, and the pager does not need a new adapter. initPicData goes back to being setup code, so its comment about returning to the first page on each rebuild no longer fits and goes.

Reusing a view has one trap. A freshly created ImageView is blank, so a failed load today shows an empty page. A reused view might keep the old picture if the new path cannot be loaded, and the user would think the edit was lost while the list says otherwise. I therefore clear the drawable before each load. On the first load this does nothing visible, and an empty entry still leaves its page blank.

The annotation result arrives through Bimp.selectedMap, and when it holds several entries the last one inserted wins, because each pass of the loop overwrites the previous one. I keep that rule but let the loop only pick the key; the list is touched once, afterwards. With keys "a" then "b" and a remembered index of 2 in a list of three, the third entry becomes "b" and the first two are untouched. The map is still cleared afterwards, as now.

For the crop result I am wary of adding a check on the result code, because the crop library in use has its own calls here and I would have to confirm what code it returns. Checking the path itself is safer. If getCropImage throws on missing data, the existing catch handles it and the list is unchanged, as today. If it returns null or an empty string, the present lines would put that into the list as the only entry; now the replacement refuses it and the pictures stay as they were. The same check guards against an index outside the list.

After a replacement I also set the pager to the changed page, without animation. Usually it is there already. It matters when the user swiped just after tapping, since the picture they edited should be what they see on return. The caller-facing difference is that "Urilist" now comes back with as many entries as were passed in, in the same order, so any caller that relied on getting one path after a crop of several should be checked, although that is probably nobody's intent.

A test should open three paths, move to index 1, deliver a 112 result and check all three entries and the page shown. The same case with a 103 result and two keys in the map pins the last-key rule. Further cases worth having are an empty crop path leaving the list alone, a tap on edit with an empty list starting nothing, and a recreation between the tap and the result, after which the replacement must still land on index 1 and an earlier crop of index 0 must still be in the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the image paths passed in the "Urilist" extra, one per ViewPager page, and hands them back
  * to the caller with RESULT_OK and the isChecked flag stored as "isPictureOriginal". The edit and
- * crop buttons send the first path to an annotation screen or a crop screen. When either returns,
- * the list is replaced by a single path and initPicData rebuilds the pages. imageLists and
+ * crop buttons send the path of the page on screen to an annotation screen or a crop screen. When
+ * either returns, that entry alone is replaced and its page reloaded. imageLists and
  * mImageViews are shared state that must stay in step: the adapter takes its count from the list
  * but its views from the array.
  */
@@ -43,10 +43,18 @@
 	private ViewPager mViewPaper;
 	
 	/**
-	 * One view per entry of imageLists, at the same index; initPicData rebuilds it each time the
-	 * list is replaced.
+	 * One view per entry of imageLists, at the same index. initPicData fills it once; a replaced
+	 * picture is loaded into the view its page already has.
 	 */
 	private ImageView[] mImageViews;
+	private static final int NO_POSITION = -1;
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_EDIT_POSITION = "state_edit_position";
+	/**
+	 * Index in imageLists of the picture last sent to the annotation or crop screen. The result
+	 * belongs to this entry, whatever page the pager shows by then.
+	 */
+	private int mEditPosition = NO_POSITION;
 	ImageView iv_picture_select;
 	View rl_picture_select_bottom, top_back;
 	RightPointView sure;
@@ -64,6 +72,12 @@
     	// A missing extra becomes an empty list, so later size() calls don't throw and the pager
     	// shows zero pages.
     	imageLists = getIntent().getStringArrayListExtra("Urilist");
+    	if (savedInstanceState != null) {
+    		// The activity can be recreated while the annotation or crop screen is in front, so the
+    		// pictures replaced so far and the pending position come from the saved state.
+    		imageLists = savedInstanceState.getStringArrayList(STATE_PICTURES);
+    		mEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, NO_POSITION);
+    	}
     	if (imageLists == null) {
     		imageLists = new ArrayList<String>();
     	}
@@ -123,26 +137,54 @@
     }
     
     private void initPicData() {
-		// Sized from the current list, so after the list is replaced the old views are dropped and
-		// a new adapter is set.
+		// Runs once per activity instance; later results go through replacePicture.
 		mImageViews = new ImageView[imageLists.size()];
 		for (int i = 0; i < mImageViews.length; i++) {
-			ImageView imageView = new ImageView(this);
-			mImageViews[i] = imageView;
-			String u = imageLists.get(i);
-			// An empty entry still gets an ImageView, but nothing is loaded into it, so its page
-			// is blank.
-			if (StringUtil.isNotEmpty(u)) {
-				if(!u.startsWith("file:///")){
-					u = "file:///" + u;
-				}
-				ImageLoader.getInstance().displayImage(u, imageView);
-			}
+			mImageViews[i] = new ImageView(this);
+			loadPicture(i);
 		}
 		mViewPaper.setAdapter(new MyAdapter());
 		mViewPaper.setOnPageChangeListener(this);
-		// Each rebuild returns the pager to the first page.
 		mViewPaper.setCurrentItem(0);
+	}
+
+	/**
+	 * Loads the entry at position into the view of the same index.
+	 */
+	private void loadPicture(int position) {
+		ImageView imageView = mImageViews[position];
+		// Drop the old picture first, so a load that fails never leaves it on the page.
+		imageView.setImageDrawable(null);
+		String u = imageLists.get(position);
+		// Nothing is loaded for an empty entry, so its page is blank.
+		if (StringUtil.isNotEmpty(u)) {
+			if(!u.startsWith("file:///")){
+				u = "file:///" + u;
+			}
+			ImageLoader.getInstance().displayImage(u, imageView);
+		}
+	}
+
+	/**
+	 * Index of the page on screen, or NO_POSITION when there are no pictures.
+	 */
+	private int getShownPosition() {
+		int position = mViewPaper.getCurrentItem();
+		return position < imageLists.size() ? position : NO_POSITION;
+	}
+
+	/**
+	 * Swaps one entry for its edited or cropped version and shows that page. The list keeps its
+	 * length, so it stays in step with mImageViews. An empty path or a position outside the list
+	 * changes nothing.
+	 */
+	private void replacePicture(int position, String path) {
+		if (position < 0 || position >= imageLists.size() || !StringUtil.isNotEmpty(path)) {
+			return;
+		}
+		imageLists.set(position, path);
+		loadPicture(position);
+		mViewPaper.setCurrentItem(position, false);
 	}
 
 
@@ -204,17 +246,21 @@
         setResult(RESULT_OK,intent);
         finish();
 	} else if (i == R.id.ll_edit) {
-		// This branch reads the first path, so it needs a non-empty list, or get(0) throws; the
-		// crop branch returns on an empty list.
+		// The picture on screen is the one edited; with no pictures there is nothing to do.
+		int position = getShownPosition();
+		if (position == NO_POSITION) {
+			return;
+		}
 		String picPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
 				+ "/Android/data/"
 				+ getPackageName()
 				+ "/image/";
 		// The static PATH is set before the copy so the annotation screen works on a copy of the
-		// first image at that location and never touches the original file.
+		// shown image at that location and never touches the original file.
 		AnnotationWithZoneActivity.PATH = picPath + AnnotationWithZoneActivity.getFileName();
-		FileUtils.copyFile(imageLists.get(0), AnnotationWithZoneActivity.PATH, picPath);
+		FileUtils.copyFile(imageLists.get(position), AnnotationWithZoneActivity.PATH, picPath);
+		mEditPosition = position;
 		Intent intent = new Intent(this, AnnotationWithZoneActivity.class);
 		intent.putExtra("shouldAddToBitmap", true);
 		intent.putExtra("isFromPicEdit", true);
@@ -239,18 +285,28 @@
 			e.printStackTrace();
 			titleColor = 0;
 		}
-		if (imageLists.isEmpty()) {
+		int position = getShownPosition();
+		if (position == NO_POSITION) {
 			return;
 		}
 		// The saved font size index defaults to 1 when the preference is unset.
 		int currentIndex = WeaverApplication.mPref.getInt("currentIndex", 1);
-		// Only the first path is cropped. onActivityResult treats request code 112 as the crop
-		// result.
+		// Only the picture on screen is cropped. onActivityResult treats request code 112 as the
+		// crop result.
+		mEditPosition = position;
 		PictureSelector.create(this).openCrop().setNoScreen(no_screen_short)
 				.setStatusBarColorPrimaryDark(color).setTitleTextColor(titleColor)
-				.setFontSizeStyle(currentIndex).forCropResult(this, imageLists.get(0));
+				.setFontSizeStyle(currentIndex).forCropResult(this, imageLists.get(position));
 	}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, before the pages are built and before a pending result arrives.
+		outState.putStringArrayList(STATE_PICTURES, imageLists);
+		outState.putInt(STATE_EDIT_POSITION, mEditPosition);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -259,24 +315,20 @@
 		if (resultCode == RESULT_OK && requestCode == 103) {
 			LinkedHashMap<String, Bitmap> selectedMap2 = Bimp.selectedMap;
 			if (selectedMap2!=null&&selectedMap2.size()>0) {
-				// only the last selected entry remains in the list
+				// Only the last selected entry is used. The LinkedHashMap's insertion order decides
+				// which one that is: keys "a" then "b" give "b".
+				String editedPath = null;
 				for (Map.Entry<String, Bitmap> f: selectedMap2.entrySet()) {
-					// Every pass clears the list before adding, so the LinkedHashMap's insertion
-					// order decides the result. For example, keys "a" then "b" leave the list as
-					// ["b"].
-					String path2 = f.getKey();
-					imageLists.clear();
-					imageLists.add(path2);
+					editedPath = f.getKey();
 				}
-				initPicData();
+				replacePicture(mEditPosition, editedPath);
 				Bimp.selectedMap.clear();
 			}
 		} else if (requestCode == 112) {
             try {
+                // A crop that returns no path leaves the pictures as they are.
                 String cropPath = PictureConfig.getCropImage(data);
-				imageLists.clear();
-				imageLists.add(cropPath);
-                initPicData();
+                replacePicture(mEditPosition, cropPath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
